When a bill PDF response holds several data entries, the caller only ever gets the urls of the first one. With entries [a, b] and [c], c is dropped without any sign, and if the first entry has no url the whole response counts as a server error even though a later entry has one. A screen that wants every generated PDF cannot get them. Let a caller ask for the urls of all entries, in response order, as one list. Callers that do not ask must keep today's first-entry behaviour, whether written in Kotlin or Java.

The success branch looks at exactly one element of the response. The condition requires the success code, a non-null `responseData` and a non-null url on `data?.firstOrNull()`, and then `onSuccess` receives `data[0].url!!`. The comment there even spells out the loss: c is dropped. Nothing in the callback tells the caller that more entries existed, so a screen showing several bills has no means of noticing that it has only part of them.

The same narrow view decides between success and failure. If the first entry carries no url but the second does, the condition is false and the body goes to `onServerError` with the server's message, although the code says success and there is a PDF to open. For somebody who wants everything the response offers, that is the wrong outcome, so the option has to govern the check as well as the value handed over.

I want this to be opt-in. Joining all entries for everybody would be the smallest rewrite, but it would silently lengthen the list for callers that rely on the first entry. The known callers construct `GetBillPdf` with a context, a request and a callback, in that order, and they should keep getting what they get now. A boolean `allEntries` as the last constructor parameter, defaulting to false, leaves those calls alone. Because the constructor itself starts the call, the choice has to arrive there; a setter used afterwards would be an awkward fit. A Kotlin default is invisible to Java, and there are probably Java callers in the app, so the constructor gets `@JvmOverloads` to keep the three-argument form available to them.

The other route would be a second callback method on `OnResponse` carrying the full list. I reject it because an abstract method would break every existing implementer, and even one with a body would leave two success paths whose order and overlap need explaining. `onSuccess` already takes a `List<String>`, so a joined list fits the contract without touching any signature.

The selection moves into a small private function, `billUrls`, which returns null when there is nothing to deliver. With the option off it returns the first entry's url list, or null when the data is missing, empty or has no url there. With it on it gathers the non-null url lists of all entries and flattens them in order, or returns null if no entry has one. The branch then only needs the success code and a non-null result, so the check and the delivered value come from the same expression and cannot drift apart.

Take data of [{url:[a,b]},{url:[c]}] with the success code. The present lines deliver [a,b]; the new ones deliver [a,b] by default and [a,b,c] with `allEntries` set. Take [{url:null},{url:[c]}]: at present this is a server error, and it stays one by default, while with the option set it becomes a success with [c].

One corner deserves care: a first entry whose url list is present but empty. Today that is non-null, so it is a success with an empty list. I keep that by default, and the joined form follows the same rule, because I test whether any entry has a url list before flattening, not whether the flattened result is empty. A null element in the data is skipped in the joined form, just as the safe call on the first entry tolerates one now. The server error path keeps passing `responseMsg!!` exactly as before.

Four comments describe the first-entry rule, namely the header, the one above the condition, the one inside the success branch and the one on `onSuccess`, and all of them would become half true, so they need to cover both modes. Tests should pin down the two example inputs with the option off and on, an empty data list ending in `onServerError` in both modes, a non-success code ending there even when urls are present, and the order of the joined list.

@@ -2,7 +2,8 @@
  * Requests the bill PDF as soon as the object is constructed and reports the outcome through
  * OnResponse. The constructor logs the request and starts the call. A progress dialog stays up
  * until either callback hides it. A success needs the success code and a non-null url on the first
- * data entry. That url, a list of strings, is what onSuccess receives. Other bodies go to
+ * data entry, or on any entry when allEntries is set. The url list of the first entry, or the
+ * lists of all entries joined in order, is what onSuccess receives. Other bodies go to
  * onServerError with the server message. A null body gives the try_again text. Transport errors
  * call onFailure.
  */
@@ -23,10 +24,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetBillPdf(
+/**
+ * @param allEntries false hands over the urls of the first data entry only, true those of every
+ * entry that has a url list.
+ */
+class GetBillPdf @JvmOverloads constructor(
     private val context: Context,
     generateBillPDFReq: GenerateBillPDFReq,
-    private val onResponse: OnResponse
+    private val onResponse: OnResponse,
+    private val allEntries: Boolean = false
 ) {
     private val progressBar = ProgressBarHelper(context, false)
 
@@ -46,17 +52,12 @@
                     progressBar.hideProgressDialog()
                     if (response.body() != null) {
                         Functions.LogE("bill pdf res", Gson().toJson(response.body()))
-                        // Only the first entry's url is checked; a missing or empty data list is a
-                        // server error.
+                        // A missing or empty data list gives no urls and is a server error.
+                        val urls = billUrls(response.body())
                         if (response.body()?.responseCode == AppConstants.isSuccess &&
-                            response.body()?.responseData != null &&
-                            response.body()?.responseData!!.data?.firstOrNull()?.url != null
+                            urls != null
                         ) {
-
-                            // The whole url list of the first entry is passed on; example: data of
-                            // [{url:[a,b]},{url:[c]}] yields [a,b], and c is dropped.
-                            onResponse.onSuccess(response.body()?.responseData!!.data[0].url!!)
-
+                            onResponse.onSuccess(urls)
                         } else {
                             onResponse.onServerError(response.body()?.responseMsg!!)
                         }
@@ -72,10 +73,24 @@
             })
     }
 
+    /**
+     * Picks the urls to deliver, or null if there are none to pick. Example: data of
+     * [{url:[a,b]},{url:[c]}] yields [a,b], and [a,b,c] with allEntries.
+     */
+    private fun billUrls(res: GenerateBillPDFRes?): List<String>? {
+        val entries = res?.responseData?.data ?: return null
+        if (!allEntries) {
+            return entries.firstOrNull()?.url
+        }
+        // An empty url list still counts as present, as it does for the first entry alone.
+        val urlLists = entries.mapNotNull { it?.url }
+        return if (urlLists.isEmpty()) null else urlLists.flatten()
+    }
+
     interface OnResponse {
         /**
-         * Receives the url list of the first data entry, not one string, so callers choose which
-         * entry to open.
+         * Receives the url list of the first data entry, or with allEntries the urls of every
+         * entry in response order. It is never one string, so callers choose which url to open.
          */
         fun onSuccess(data: List<String>)
         fun onServerError(responseMsg: String)
